The parent list can report a tap, but it never remembers which parent was picked and gives no on-screen sign of it. A screen that needs the chosen parent later has to track it by itself, and the user cannot see their choice. The list should remember the chosen row, mark it as selected, and let callers read or preset that choice.

Today onBindViewHolder sets the relationship label and attaches a fresh click listener to the selsctParents container. That listener only forwards the view and the bound position to itemClickListener when one is set. Nothing in the adapter keeps the result of a tap. If a screen needs to know later which ChildParents was chosen, for example on a confirm button, it has to keep its own copy of the position. The rows also look the same before and after a tap. For a list whose whole job is picking one parent, that is a real gap.

I want the adapter to hold a selectedPosition that starts at RecyclerView.NO_POSITION. On bind, the container gets setSelected(position == selectedPosition). A tap records the new position, calls notifyItemChanged on the previously selected row so it rebinds unselected, and marks the tapped row selected at once. After that the existing listener call runs unchanged, with the same view and position as today, so the caller's anonymous itemClickListener behaves exactly as before. I could call notifyDataSetChanged on every tap, but that rebinds every row for a one-row change, so I notify only the old row. The View selected state is the natural carrier here. It costs nothing if the item layout has no state-list background, and the row's background probably needs a selector for the highlight to show. That is a layout concern and has to be checked separately.

Callers also get getSelectedPosition, getSelectedParent and setSelectedPosition. The last one lets a screen preselect a parent it already knows, such as one saved earlier. getSelectedParent returns null when nothing is selected, and also when the stored position no longer fits the list, because the list is the caller's own object and can shrink underneath the adapter. setSelectedPosition treats any out-of-range value as clearing the selection. It refreshes only the rows that actually exist, so notifyItemChanged never receives a position outside getItemCount.

For example, with three parents and no selection, tapping row 1 today only calls the listener with position 1 and leaves every row as it was. With the change, row 1 is drawn selected, the listener still gets position 1, and getSelectedParent returns the second ChildParents. Tapping row 2 afterwards selects row 2 and rebinds row 1 as unselected. Calling setSelectedPosition(5) on that three-item list leaves getSelectedPosition at NO_POSITION and getSelectedParent at null.

A test should pin down several things. Bind reflects the selection. A tap moves the selection and still calls the listener with the bound position. getSelectedParent returns null both before any tap and after the list shrinks below the stored position. setSelectedPosition with an out-of-range value clears the selection. The comment above the listener needs updating so it no longer says the click only reports the position.

@@ -53,11 +53,19 @@
         ChildParents childParents = appUserProperty.get(position);
         // Utils.getRelationshipName turns the numeric parent type into the label shown on the row.
         viewHolder.tv_classname.setText(Utils.getRelationshipName(childParents.getParentType()));
-        // A new listener is set on every bind, and it reports the position captured when the row
-        // was bound.
+        // The row carries the selected state so a state-list background can show the chosen parent.
+        viewHolder.selsctParents.setSelected(position == selectedPosition);
+        // A new listener is set on every bind. It records the row as selected and reports the
+        // position captured when the row was bound.
         viewHolder.selsctParents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != position && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                viewHolder.selsctParents.setSelected(true);
                 if(itemClickListener != null) {
                     itemClickListener.onItemClickListener(v, position);
                 }
@@ -99,6 +107,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Position of the last tapped or preset row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ChildParents getSelectedParent() {
+        if (selectedPosition < 0 || selectedPosition >= appUserProperty.size()) {
+            return null;
+        }
+        return appUserProperty.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 
 
 }
